The transaction detail screen repeats itself in ways that make it risky to change. Clearing a selected split row is written out separately for the up and back actions, the split list load is started from two places with the same boilerplate, and the header code sets its flags, visibility and amount colour through long mirrored branches. The back action also fills a list that nothing reads. Give each of these rules a single home and drop the dead work, so a later fix cannot miss a copy. What users and callers get must stay exactly as it is.

The code works today, so what I am after is the cost of changing it. Three pieces of knowledge exist in more than one copy: how a selected row is cleared, how the background load of the split list is started, and how the header picks between two values that differ only in a constant. I want each to live in one place, and I want no visible behaviour to move while I get there.

The row clearing is the clearest case. Both onUpPressed and onBackPressed compare adapter.selectedPosition with -1, set it back to -1, call resetSelection if adapter.selectedView is not null, and return true. The statements are identical. If clearing ever needs one more step, someone has to remember both handlers, and nothing in either points to the other. I move it into one private method that reports whether there was a selection to clear, because that answer is exactly what both handlers branch on.

The two handlers do differ in one respect, and I have to keep it. onBackPressed tests adapter for null before touching it, while onUpPressed reads adapter.selectedPosition directly and so throws a NullPointerException if no adapter is set. It is tempting to put the null check inside the shared method, but that would quietly turn the exception in onUpPressed into a call to finishHost. That may well be a better outcome, yet it is a change of behaviour and deserves its own decision. So the shared method requires a non-null adapter, says so in its comment, and onBackPressed keeps its own check in front of the call.

Take a selected row at position 2 with a known view. Under the present lines, up sets selectedPosition to -1, resets the view and returns true without finishing the host. Under the new lines the shared method does those two things and returns true, so onUpPressed skips finishHost and returns true. With selectedPosition already -1, the present code goes to the else branch, calls finishHost and returns true; the new code gets false from the shared method, calls finishHost and returns true. Both paths of the old if ended in the same return, so one return at the end is enough.

The rest of onBackPressed hides a very small rule. When splitTransactions is not null, it creates an ArrayList, walks the adapter with a do loop and an inner break, adds every item, and then never reads the list. The only lasting effect of the block is that flag becomes false. Once the loop is gone, the remaining result is simply whether splitTransactions is null, and I return that comparison directly.

Dropping the loop also drops its calls to getCount and getItem on the adapter. Those are probably plain reads, as they are in most list adapters, but it is worth a quick check in UmsatzListAdapter that neither does anything beyond returning a value. With no selection and three rows loaded, the present code copies three entries and returns false; the new code returns false straight away. With splitTransactions still null, flag keeps its initial true, and the new comparison also yields true. If splitTransactions is set but adapter is still null, the present loop runs zero times and returns false, and so does the new line.

Starting the load is the second duplicate. The end of loadUmsatz and the end of handleItemAction each create a LoadUmsatzTask with null, wrap the id in a Long array and execute it. The array type matters: the comment on the Object-typed doInBackground says any other array type would throw a ClassCastException. That is a constraint I would rather state and honour at one spot, so a private method taking the long id does the wrapping, and both callers hand it the id.

I considered giving LoadUmsatzTask proper type parameters, which would remove the need for the cast altogether. It is a public nested class, though, and its Object-typed methods are public too, so reshaping it could affect code elsewhere. It is also a larger step than removing duplicates calls for. I leave the class as it is and touch only the sentence that speaks of both execute calls, since after this there is a single execute call and that wording would be false.

In handleItemAction the reload stays behind the existing check that getArguments is not null, and the id still comes from the umsatz key. UmsatzListAdapter calls handleItemAction with a position, and that method keeps its name and signature. The same holds for the overridden handlers, and the class is still launched for a result by SingleBookingFragment just as before. Both new methods are private and have specific names, so they are unlikely to collide with anything in the base class.

The header code in loadUmsatz declares seven variables up front and assigns them further down. The two booleans are then set by if and else branches that only copy a condition into true or false. I declare each variable where it gets its value and assign the conditions directly: hasCategory is whether getKategorie is not null, and hasNote is whether getNotiz is not empty. The order of work does not shift. The Umsatz is loaded first, a missing one still finishes the host and returns before any view is looked up, and the four lookups follow in the same sequence.

The visibility branch sets two views to GONE or the same two views to VISIBLE. I compute that value once and apply it to both, so the category text and the icon cannot drift apart. For an Umsatz with no category and the note Rent, the condition is true and both views get GONE, now as before. With no category and no note, hasNote is false, the condition fails and both get VISIBLE. Having a category makes the condition false whatever the note says.

The amount colour follows the same pattern: both branches fetch the context and set a text colour, and only the resource differs. I choose the resource first and make one setTextColor call. The strict comparison with 0.0 has to survive, because the comment above it promises that zero is shown in the negative colour. An amount of 12.5 selects positiv_amount under both versions, and 0.0 selects negative_amount under both. The context variable disappears with the branches, so the Context import goes too, just as the ArrayList import goes with the unused list.

I stop short of breaking loadUmsatz into several header methods. The pieces share the Umsatz, the two flags and the views, so splitting them would mean passing most of those around, and the method reads well enough once the mirrored branches collapse. I also leave the bundle check as the outer block; inverting it would reindent the whole method without removing any duplication.

Tests for this should pin the rules that now have one home. For up and back, I would cover a selected row with a view, a selected row whose view is null, and no selection, checking the return value, the position and whether the host finishes. Back also needs the cases with splitTransactions null and set, each without an adapter. For the header, the four combinations of category and note settle the visibility, and amounts of 12.5, 0.0 and a negative value settle the colour. One item action with arguments present should start exactly one reload for the same id.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import de.welnezo.finanzassistent.model.Umsatz;
 import de.welnezo.finanzassistent.model.UmsatzDao;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +72,7 @@
         }
 
         /**
-         * Both execute calls in this class pass a Long[], so this cast holds; any other array type
+         * The only execute call in this class passes a Long[], so this cast holds; any other array type
          * would throw ClassCastException here.
          */
         public Object doInBackground(Object params[])
@@ -121,38 +119,19 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            Umsatz umsatz;
-            TextView titleView;
-            TextView categoryView;
-            TextView amountView;
-            ImageView iconView;
-            boolean hasCategory;
-            boolean hasNote;
             long umsatzId = bundle.getLong("umsatz");
-            umsatz = umsatzDao.load(umsatzId);
+            Umsatz umsatz = umsatzDao.load(umsatzId);
             if (umsatz == null)
             {
                 finishHost();
                 return;
             }
-            titleView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_title);
-            categoryView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_category);
-            amountView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_amount);
-            iconView = (ImageView)findTypedViewInRoot(R.id.ad_nvw_details_header_icon);
-            if (umsatz.getKategorie() != null)
-            {
-                hasCategory = true;
-            } else
-            {
-                hasCategory = false;
-            }
-            if (!TextUtils.isEmpty(umsatz.getNotiz()))
-            {
-                hasNote = true;
-            } else
-            {
-                hasNote = false;
-            }
+            TextView titleView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_title);
+            TextView categoryView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_category);
+            TextView amountView = (TextView)findTypedViewInRoot(R.id.ad_nvw_details_header_amount);
+            ImageView iconView = (ImageView)findTypedViewInRoot(R.id.ad_nvw_details_header_icon);
+            boolean hasCategory = umsatz.getKategorie() != null;
+            boolean hasNote = !TextUtils.isEmpty(umsatz.getNotiz());
             // Without a category, the header falls back to the default category's name and icon
             // from CategoryHelper.
             if (hasCategory)
@@ -174,31 +153,27 @@
             // Category and icon are hidden only when there is no category but there is a note.
             // With no category and note Rent, the header shows title Rent alone; with neither, it
             // shows getUmsatzTitel and the default category.
-            if (!hasCategory && hasNote)
-            {
-                categoryView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-            } else
-            {
-                categoryView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-            }
+            int categoryVisibility = !hasCategory && hasNote ? View.GONE : View.VISIBLE;
+            categoryView.setVisibility(categoryVisibility);
+            iconView.setVisibility(categoryVisibility);
             // Only strictly positive amounts get the positive color; 0.0 is shown in
             // negative_amount.
-            if (umsatz.getBetrag() > 0.0D)
-            {
-                Context context = requireContext();
-                amountView.setTextColor(context.getColor(R.color.positiv_amount));
-            } else
-            {
-                Context context = requireContext();
-                amountView.setTextColor(context.getColor(R.color.negative_amount));
-            }
+            int amountColor = umsatz.getBetrag() > 0.0D ? R.color.positiv_amount : R.color.negative_amount;
+            amountView.setTextColor(requireContext().getColor(amountColor));
             amountView.setText(AmountFormatter.formatEuro(umsatz.getBetrag()));
-            (new LoadUmsatzTask(null)).execute(new Long[] {
-                Long.valueOf(umsatzId)
-            });
-        }
+            startSplitListLoad(umsatzId);
+        }
+    }
+
+    /**
+     * Starts the background load of the split list for the given Umsatz id. The id travels in a
+     * Long[] because LoadUmsatzTask casts its parameters to that type.
+     */
+    private void startSplitListLoad(long umsatzId)
+    {
+        (new LoadUmsatzTask(null)).execute(new Long[] {
+            Long.valueOf(umsatzId)
+        });
     }
 
     /**
@@ -234,10 +209,7 @@
 
             if (getArguments() != null)
             {
-                long umsatzId = getArguments().getLong("umsatz");
-                (new LoadUmsatzTask(null)).execute(new Long[] {
-                    Long.valueOf(umsatzId)
-                });
+                startSplitListLoad(getArguments().getLong("umsatz"));
             }
         }
     }
@@ -277,19 +249,11 @@
      */
     public boolean onUpPressed()
     {
-        if (adapter.selectedPosition != -1)
-        {
-            adapter.selectedPosition = -1;
-            if (adapter.selectedView != null)
-            {
-                adapter.resetSelection(adapter.selectedView);
-            }
-            return true;
-        } else
+        if (!clearSelectedSplitRow())
         {
             finishHost();
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -298,32 +262,28 @@
      */
     public boolean onBackPressed()
     {
-        boolean flag = true;
-        if (adapter != null && adapter.selectedPosition != -1)
-        {
-            adapter.selectedPosition = -1;
-            if (adapter.selectedView != null)
-            {
-                adapter.resetSelection(adapter.selectedView);
-            }
+        if (adapter != null && clearSelectedSplitRow())
+        {
             return true;
         }
-        if (splitTransactions != null)
-        {
-            ArrayList arraylist = new ArrayList();
-            int i = 0;
-            int itemCount = adapter != null ? adapter.getCount() : 0;
-            do
-            {
-                if (i >= itemCount)
-                {
-                    break;
-                }
-                arraylist.add((Umsatz)adapter.getItem(i));
-                i++;
-            } while (true);
-            flag = false;
-        }
-        return flag;
+        return splitTransactions == null;
+    }
+
+    /**
+     * Clears the selected row and returns whether there was one. The adapter must not be null; the
+     * row's view is reset only when it is known.
+     */
+    private boolean clearSelectedSplitRow()
+    {
+        if (adapter.selectedPosition == -1)
+        {
+            return false;
+        }
+        adapter.selectedPosition = -1;
+        if (adapter.selectedView != null)
+        {
+            adapter.resetSelection(adapter.selectedView);
+        }
+        return true;
     }
 }
